The proxyError.txt list of URLs that could not be parsed is unreliable. When the first failure creates the file, the URL is written with no line break after it, so the next failure's URL is glued onto the same line. Parser-pool threads can also fail at the same moment: two of them may both find the file missing and write it from scratch, so one URL is lost, or their appends may interleave. The file should always hold exactly one URL per line, even when several jobs fail together or the file already exists without a trailing line break.

When every parser has failed on the original URL and on any mirrors, run() records the original url in proxyError.txt under the root dir. If the file does not exist yet, it calls FileUtil.writeString(url, proxyErrorFile, "UTF-8"). That writes the bare URL with no line separator. Otherwise it calls FileUtil.appendLines(Arrays.asList(url), ...), which writes each element followed by a line separator. Together these produce a broken first line.

Take two failures in a row with url values a and b. The first failure creates the file containing "a". The second appends "b" plus a line break, so the file reads "ab" followed by a newline. A later run that replays or inspects the list sees one nonexistent URL instead of two real ones. A third failure c then lands on its own line, so only the first two entries are corrupted, which makes the problem easy to overlook.

The second weakness is concurrency. ParseRunnable runs on a parser-pool thread; DownloadContext submits one instance per job to its executor, so several of them can reach the failure branch at once. The exists() check and the write that follows are not atomic. Two threads can both see a missing file, and both call writeString, which truncates. The file ends up with one URL and the other is silently gone. Even when the file exists, two appendLines calls on separate writers may interleave their output.

My fix moves the recording into one private static method that does all its work inside a synchronized block on a static lock object. The lock is static, not per instance or per context, because every runnable is a separate object and different contexts may share a root dir; a single JVM-wide lock covers both cases cheaply, since failures are rare. I could lock on the File object instead, but FileUtil.file returns a new File each time, so that would lock nothing. Locking on the context would miss the shared-root-dir case.

Inside the lock I drop the writeString branch and always go through appendLines. Hutool's appendLines touches the file when it does not exist, so creating and appending become one path that always ends the entry with a line separator. With a and b failing in sequence, the file now reads "a", newline, "b", newline.

Files already written by the present code that hold a single entry end without a line break, for example one that holds just "a". Appending to such a file would still produce "ac". So before appending to an existing file I check its last byte with a RandomAccessFile opened read-only. If that byte is neither '\n' nor '\r', I append the list ("", url), which writes a bare separator and then the URL with its own separator, giving "a", newline, "c", newline. An empty file counts as ending cleanly, so only the URL is written. If reading the last byte throws an IOException, I print the stack trace, as parseAndDownload already does, and fall back to a plain append. One possibly missing break is better than losing the URL. Entries that are already glued together, such as "ab", cannot be split, and I leave them alone.

The rest of run() stays as it is. The guard on context.getRootDir() and FileUtil.exist still decides whether anything is recorded, and the file is still built with FileUtil.file(context.getRootDir(), "proxyError.txt"). Only the original url is stored, never the mirror-rewritten one. The format stays one UTF-8 URL per line, which is what the append branch already produced, so anything reading the file sees the same layout, just without the first-line defect. The error log line and the mirror loop do not change. The new method needs java.io.RandomAccessFile imported; java.util.Arrays remains in use. I also extend the header comment to say the file holds one URL per line.

A test should pin down a few cases. Two sequential failures against a fresh root dir must give exactly two lines. A pre-existing file containing "a" with no trailing break must become "a" and the new URL on separate lines. An empty existing file must receive just the URL line. Many runnables failing concurrently against the same root dir must leave one line per failed job, with no duplicates, merges or losses. Counting lines after the concurrent run is the assertion that catches both the truncation race and any interleaving.

@@ -2,7 +2,8 @@
  * Parses one job on a parser-pool thread. It records the job URL in the repository dir and tries
  * each parser on the original URL. If mirror switching is enabled, it then rewrites the job to
  * each known mirror in turn and retries. The first parser that succeeds ends the run; if none
- * does, the original URL is logged and appended to proxyError.txt under the root dir.
+ * does, the original URL is logged and appended to proxyError.txt under the root dir, one URL per
+ * line; writes from concurrent parser threads are serialised so no entry is lost or merged.
  */
 package p2download.context;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import p2download.parser.AbstratParser;
@@ -21,6 +23,8 @@
     private DownloadContext context;
     private Job job;
     private static final Log log = LogFactory.get();
+    /** Serialises writes to proxyError.txt across all parser-pool threads. */
+    private static final Object PROXY_ERROR_LOCK = new Object();
 
     public ParseRunnable(DownloadContext context, Job job) {
         this.job = job;
@@ -51,11 +55,7 @@
         log.error("无法解析：{},下载路径:{}", url, job.getPath());
         if (null != context.getRootDir() && FileUtil.exist(context.getRootDir())) {
             File proxyErrorFile = FileUtil.file(context.getRootDir(), "proxyError.txt");
-            if (!proxyErrorFile.exists()) {
-                FileUtil.writeString(url, proxyErrorFile, "UTF-8");
-            } else {
-                FileUtil.appendLines(Arrays.asList(url), proxyErrorFile, "UTF-8");
-            }
+            appendProxyError(proxyErrorFile, url);
         }
     }
 
@@ -72,4 +72,34 @@
         }
         return false;
     }
+
+    /**
+     * Appends one URL per line. Parser threads can fail at the same time, so the existence check and
+     * the write happen under one lock; a file whose last line lacks a line break gets one first, so
+     * the new URL never runs into the previous entry.
+     */
+    private static void appendProxyError(File proxyErrorFile, String url) {
+        synchronized (PROXY_ERROR_LOCK) {
+            if (proxyErrorFile.exists() && !endsWithLineBreak(proxyErrorFile)) {
+                FileUtil.appendLines(Arrays.asList("", url), proxyErrorFile, "UTF-8");
+            } else {
+                FileUtil.appendLines(Arrays.asList(url), proxyErrorFile, "UTF-8");
+            }
+        }
+    }
+
+    private static boolean endsWithLineBreak(File file) {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
